The selector test only covers one direction: the object Euro moves from Europe, which holds one object, to Asia, which is empty. It does not check that a second move works once counts and fields have already been rewritten, for example moving the object back. Such a move should restore both nb_object counts and the object's sublevel fields. Also, the test finds the Asia row by assuming there are exactly two rows. If Asia were missing, it would tap a wrong row instead of failing clearly. The test should cover the move back and fail plainly when the wanted row is absent.

Today the test seeds catalog p1 with two sublevels. Europe (p1_a) starts with nb_object "1" and holds Euro, and Asia (p1_b) starts at "0". The test builds SublevelSelectorActivity with extras naming p1_a and the object p1_a_1, then taps the Asia row. It idles the main looper until the activity is finishing and checks five things: the activity is finishing, Euro now points at p1_b/Asia, Europe's count is "0" and Asia's is "1". That is a single transition in a single direction.

The gap is that a count update can look right for one step and still be wrong in general. If the activity only wrote fixed values instead of adjusting counts, or only handled a source count of "1", the present asserts would not notice. A second move from the state the first move left behind exercises the same code on rewritten data. That means a source sublevel whose count came from the activity itself and an object row that was already updated once. Moving Euro back from p1_b to p1_a should give Europe "1" and Asia "0" again, with sublevelReference "p1_a" and sublevelName "Europe". Those are exactly the seeded values, which makes the expectation easy to read.

The row lookup is the other weakness. It reads item 0: if its reference is "p1_b" it taps row 0, otherwise row 1. That works only because there are exactly two rows and one of them is Asia. For the move back the target is p1_a, so copying that expression with the names swapped would only duplicate the assumption. I would rather scan the adapter for the row whose SublevelBean reference equals the wanted reference. The scan asserts a message naming the reference when no row matches, and then taps the row it found. The waiting loop of up to 200 rounds of 50 ms, idling the main looper each round and stopping once the activity is finishing, is needed after both taps. Both the lookup and the wait therefore belong in one private helper, chooseSublevel, that takes the activity and the target reference.

I considered splitting the move back into its own test method. That would mean seeding a second catalog, with its own references so it cannot collide with rows the first test may leave in Session._db, and that roughly doubles the setup. The point of the new case is to start from the state the first move produced, so continuing in the same method is the natural fit. The class header and the nb_object comment in the test both describe only the first move. I am updating them so they stay true and state the expected counts after each move.

The existing assert that the list has two rows stays, and the move back gets its own assertion of two rows. The list should still offer both sublevels, including the one the object currently sits in, since the first half already shows p1_a listed while it is the current sublevel. The isFinishing assert after the first tap also stays in the test body rather than moving into the helper, so the assertion at the point of use keeps its place. I add the same assert for the second activity.

For the move back, the new activity gets extras with MESSAGE_SUBLEVEL_REF set to "p1_b", which matches where the object is after the first move, and the same object name and reference. Session._CatalogBean is still the p1 bean set at the top. Nothing about the catalog needs resetting.

As an example, take the present lines. Row 0 holds p1_a, so the expression yields 1 and row 1 is tapped. Afterwards the counts read "0" and "1". With the helper, the scan finds p1_b at index 1 and taps row 1, which gives the same outcome. The second call scans for p1_a, finds it at index 0 and taps row 0. The expected result is then Europe "1", Asia "0" and Euro back at p1_a/Europe. If the adapter ever listed only p1_a, the old expression would tap row 1, which is out of range. The helper instead fails with "no row for p1_b".

One edge case: if the scan finds several rows with the same reference, it keeps the last. With unique sublevel references that cannot happen here, and I do not want to add a uniqueness check the test does not need. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception, so no signature changes elsewhere.

What the test should pin down, then, has several parts. Both moves must finish the activity, and each move must leave the object's sublevel fields equal to the chosen sublevel. The counts must come out at "0"/"1" and then "1"/"0". A missing target row must fail with a clear message rather than a misdirected tap. Every existing check stays, and none is loosened.

@@ -2,7 +2,8 @@
  * Moves one object between sublevels through the selector screen. Catalog p1 gets two sublevels:
  * Europe holds the object Euro and Asia is empty. The activity is started with extras naming the
  * object and its current sublevel. Tapping the Asia row must finish the screen and rewrite the
- * object's sublevel fields and the nb_object counts of both sublevels.
+ * object's sublevel fields and the nb_object counts of both sublevels. Opening the screen again
+ * from Asia and tapping the Europe row must move the object back and restore both counts.
  */
 package com.calmenia.mbc.gui;
 
@@ -38,8 +39,8 @@
         // Reading the row back gives Session._CatalogBean the bean as stored, and it is set before
         // the activity is built.
         Session._CatalogBean = CatalogBean.fetchFromCatalogReference("p1").get(0);
-        // The final asserts expect Europe's nb_object to end at 0 and Asia's to end at 1 once the
-        // object has moved.
+        // After the first move the asserts expect Europe's nb_object at 0 and Asia's at 1; after
+        // the move back they expect Europe at 1 and Asia at 0 again.
         new SublevelBean("p1_a", "p1", "Coins", "Europe", "", "1", "0", "0", "P").persist();
         new SublevelBean("p1_b", "p1", "Coins", "Asia", "", "0", "0", "0", "P").persist();
         ContentValues object = new ContentValues();
@@ -59,15 +60,7 @@
         ListView list = activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        // Row order is not assumed: if item 0 is p1_b, Asia is row 0, otherwise it is row 1.
-        int asia = ((SublevelBean) adapter.getItem(0)).reference.equals("p1_b") ? 0 : 1;
-        list.performItemClick(null, asia, asia);
-        // Runs up to 200 rounds of 50 ms, about ten seconds, and idles the main looper each time
-        // so that work queued on it runs. The loop stops as soon as the activity is finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        chooseSublevel(activity, "p1_b");
 
         assertTrue(activity.isFinishing());
         ObjectBean moved = ObjectBean.fetchFromObjectReference("p1_a_1").get(0);
@@ -75,5 +68,46 @@
         assertEquals("Asia", moved.sublevelName);
         assertEquals("0", SublevelBean.fetchFromSublevelReference("p1_a").get(0).nb_object);
         assertEquals("1", SublevelBean.fetchFromSublevelReference("p1_b").get(0).nb_object);
+
+        // Moving the object back from Asia to Europe must restore its fields and both counts.
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), SublevelSelectorActivity.class)
+                .putExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_REF", "p1_b")
+                .putExtra("com.calmenia.mbc.MESSAGE_OBJECT_NAME", "Euro")
+                .putExtra("com.calmenia.mbc.MESSAGE_OBJECT_REF", "p1_a_1");
+        SublevelSelectorActivity backActivity = Robolectric.buildActivity(SublevelSelectorActivity.class, back).setup().get();
+        ListView backList = backActivity.findViewById(android.R.id.list);
+        assertEquals(2, backList.getAdapter().getCount());
+        chooseSublevel(backActivity, "p1_a");
+
+        assertTrue(backActivity.isFinishing());
+        ObjectBean returned = ObjectBean.fetchFromObjectReference("p1_a_1").get(0);
+        assertEquals("p1_a", returned.sublevelReference);
+        assertEquals("Europe", returned.sublevelName);
+        assertEquals("1", SublevelBean.fetchFromSublevelReference("p1_a").get(0).nb_object);
+        assertEquals("0", SublevelBean.fetchFromSublevelReference("p1_b").get(0).nb_object);
+    }
+
+    /**
+     * Taps the row whose sublevel has {@code sublevelReference}, failing if no row has it. Row
+     * order is not assumed. Then runs up to 200 rounds of 50 ms, about ten seconds, and idles the
+     * main looper each time so that work queued on it runs. The loop stops as soon as the
+     * activity is finishing.
+     */
+    private static void chooseSublevel(SublevelSelectorActivity activity, String sublevelReference)
+            throws InterruptedException {
+        ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((SublevelBean) adapter.getItem(i)).reference.equals(sublevelReference)) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + sublevelReference, row >= 0);
+        list.performItemClick(null, row, row);
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
